A ForwardingComposable can be built with a receiver whose type does not match its kind, and nothing notices until invoke runs. Swapping the flags and kind arguments is easy because they are both ints in an unusual order. The mistake then surfaces as a ClassCastException inside recomposition, far from the code that created the instance. Construction should reject a receiver that is not of the type its kind expects, with a message naming the kind and both types. Kinds outside 0 to 10 should keep meaning UriDestination, and a null receiver should still be reported where it is today.

The class stores three things: the changed flags, a kind that picks one of twelve branches, and an untyped receiver. The constructor copies its arguments into the fields and checks nothing. Only invoke finds out whether the receiver fits its kind. Each case casts this.receiver to a fixed type (CreateShareScreen for 0, PickPlayerScreen for 2, SaveScreen for 3, Modifier for 6, and so on), and the default branch casts to UriDestination. If the types disagree, the cast throws ClassCastException.

The comments in the file already point at the weakness. The receiver field says its runtime type must match kind "or the cast in invoke throws ClassCastException". The constructor doc warns that the argument order is flags, kind, receiver, and that swapping the two ints "still compiles but selects the wrong branch". Both are ints, and the field order differs from the parameter order, so a mix-up is easy and the compiler cannot catch it. The result is a failure deferred to whenever the composer invokes the lambda. The stack trace then points at this class's switch, not at the line that built the instance.

Take a concrete case. SaveScreen builds its instance as flags $changed, kind 3, receiver this. If someone writes the two ints the other way round and $changed happens to be 0, the constructor today stores kind 0 and flags 3 and returns normally. Later invoke enters case 0 and casts a SaveScreen to CreateShareScreen, which throws ClassCastException inside recomposition. With the check in the constructor, the same call throws IllegalArgumentException at construction. The message reads "kind 0 expects a receiver of type" followed by the CreateShareScreen class name and "but got app.imageloader.SaveScreen". The correct call, kind 3 with a SaveScreen, passes the check and behaves exactly as before.

To do the check, the constructor needs the expected type for each kind. I plan a small static receiverType(int kind) returning a Class<?>. It uses a switch that mirrors invoke case for case: 0 CreateShareScreen, 1 PersonalWorkShopScreen, 2 PickPlayerScreen, 3 SaveScreen, 4 BlogTab, 5 ListScreen, 6 Modifier, 7 EmptyParcelable, 8 PlayerDetailViewModel, 9 PreviewScreen, 10 ActionItem, and default UriDestination. All these types are already referenced by invoke, so no new imports are needed. The constructor then calls expected.isInstance(receiver) and throws if it is false.

I considered other ways. One is to catch ClassCastException in invoke and rethrow it with a better message. That only improves the wording, and the failure still happens during recomposition, away from the construction site. Another is to split the class into typed factories per kind. That would force every call site to change, and the existing callers construct it directly with the three-argument constructor. Checking in the constructor keeps that signature and fails at the point of the mistake.

The default branch needs care. invoke sends kind 11 and every kind outside 0 to 10 to UriDestination, and the comment there says so. I do not want to change what those kinds mean, so receiverType's default also returns UriDestination.class. A kind of 12 or -1 with a UriDestination receiver is therefore still accepted and still runs the default branch. With any other receiver it is now rejected at construction instead of failing its cast later. That is the same rule as for the valid kinds. I will say in receiverType's doc comment that it has to move in step with invoke's switch, since both encode the same table.

Null is the next edge case. Today a null receiver survives the cast, because casting null never fails, and then Intrinsics.checkNotNullParameter reports it under names like "$tmp0_rcvr" or "$modifier". I do not want to turn that into a different exception or move it. So the constructor only checks when receiver is not null, and a null receiver keeps reaching invoke and failing there as it does now. Changing null handling is not part of this task.

Kind 6 is the odd branch. Its receiver is a Modifier handed to ComposeHelpers.buildIconRow, not a screen with Content. isInstance works the same whether Modifier is an interface or a class, so a Modifier receiver passes and anything else is rejected. Nothing about the argument order of buildIconRow or the flags handling changes. invoke is untouched apart from comments, so flags | 0x1 still goes through updateChangedFlags, and the changed argument is still unboxed and ignored.

The final fields are assigned after the check. In Java it is fine to throw before assigning a final field, since the constructor never completes in that path. The three known callers, SaveScreen with kind 3, PickPlayerScreen with kind 2 and EmptyParcelable with kind 7, all pass this with the matching type. They keep compiling and behave the same.

Several comments become false or incomplete and need mending. The header should say that the constructor checks the receiver against the kind. The receiver field doc should say that a mismatch throws IllegalArgumentException from the constructor rather than ClassCastException from invoke, and that null is still left to invoke. The constructor doc should say that swapping the ints is now caught unless the receiver happens to fit the swapped kind. The kind field gets a short doc stating the accepted range and the fallback. In invoke I will note at the switch that the casts agree with receiverType, and extend the default comment to say the constructor has already checked that cast.

There is one residual gap. A swap that yields a kind whose type the receiver really has cannot be told apart from a correct call, for example a UriDestination receiver built with a large flags value that lands in default. That is inherent to having two ints and is not made worse here.

A test should pin down several things. Each of kinds 0 to 11 should accept an instance of its type. A mismatched pair should throw IllegalArgumentException at construction with the kind and both class names in the message; kind 0 with a SaveScreen is a good one. A kind outside 0 to 11 should accept a UriDestination and reject a SaveScreen. A null receiver should construct fine and still fail in invoke through checkNotNullParameter. It should also check that invoke on a valid instance still forwards flags | 1 through updateChangedFlags.

@@ -4,6 +4,8 @@
  * changed flags and the composer. Kind 6 instead passes a Modifier to ComposeHelpers.buildIconRow.
  * The flags captured at construction, not the changed value handed to invoke, are what reach the
  * callee, with bit 0 set first.
+ * The constructor checks that the receiver has the type its kind expects, so a mismatch fails
+ * where the instance is built rather than later inside invoke.
  */
 package app.jalvoto;
 
@@ -42,6 +44,10 @@
 import app.pair.ComposeHelpers;
 
 public final class ForwardingComposable implements Function2 {
+    /**
+     * Selects the callee. Kinds 0 to 10 each have their own branch; kind 11 and any other value
+     * use the UriDestination branch.
+     */
     public final int kind;
     /**
      * Changed flags captured when the instance was built. invoke forwards these rather than its
@@ -49,19 +55,63 @@
      */
     public final int flags;
     /**
-     * Its runtime type must match kind, for example a PickPlayerScreen for kind 2, or the cast in
-     * invoke throws ClassCastException.
+     * Its runtime type must match kind, for example a PickPlayerScreen for kind 2, or the
+     * constructor throws IllegalArgumentException. A null receiver is not checked there and is
+     * still reported by invoke.
      */
     public final Object receiver;
 
     /**
      * The argument order is flags, kind, receiver, which differs from the field order. Swapping
-     * the two ints still compiles but selects the wrong branch.
+     * the two ints still compiles, but the receiver check below rejects the result unless the
+     * receiver happens to have the type the swapped kind expects.
+     *
+     * @throws IllegalArgumentException if receiver is not null and is not an instance of the type
+     *     kind expects
      */
     public ForwardingComposable(int flags, int kind, Object receiver) {
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given kind. It mirrors the switch in
+     * invoke case for case, including the default branch for kind 11 and any kind outside 0 to 10,
+     * and has to be kept in step with it.
+     */
+    static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return CreateShareScreen.class;
+            case 1:
+                return PersonalWorkShopScreen.class;
+            case 2:
+                return PickPlayerScreen.class;
+            case 3:
+                return SaveScreen.class;
+            case 4:
+                return BlogTab.class;
+            case 5:
+                return ListScreen.class;
+            case 6:
+                return Modifier.class;
+            case 7:
+                return EmptyParcelable.class;
+            case 8:
+                return PlayerDetailViewModel.class;
+            case 9:
+                return PreviewScreen.class;
+            case 10:
+                return ActionItem.class;
+            default:
+                return UriDestination.class;
+        }
     }
 
     @Override
@@ -71,6 +121,8 @@
         // even though its value is ignored.
         V.Composer composer = (V.Composer) composerObj;
         ((Integer) changed).intValue();
+        // Every cast below uses the type receiverType gives for the same kind, and the constructor
+        // has checked it, so a non-null receiver cannot fail its cast here.
         switch (kind) {
             case 0: {
                 CreateShareScreen screen = (CreateShareScreen) this.receiver;
@@ -142,7 +194,8 @@
                 screen.Content(ComposeUtils.updateChangedFlags(flags | 0x1), composer);
                 return Unit.INSTANCE;
             }
-            // Kind 11 and any kind outside 0 to 10 land here and expect a UriDestination receiver.
+            // Kind 11 and any kind outside 0 to 10 land here and expect a UriDestination receiver,
+            // which the constructor has already checked through receiverType.
             default: {
                 UriDestination screen = (UriDestination) this.receiver;
                 Intrinsics.checkNotNullParameter(screen, "$tmp0_rcvr");
